Each row of the user list decides for itself, again and again, what kind of list it belongs to and how its buttons and icons look. Bare query type numbers recur throughout, the follow and unfollow buttons are styled separately in two places, and the distance list picks a single icon only to overwrite it straight away. A change to a button or icon rule therefore has to be repeated by hand and is easy to miss. Please restructure this so each rule is stated once, with every list looking and behaving exactly as it does today.

The trouble here is repetition, not a wrong result. The test for query type 1 with query uid -1 is written out in full in three places: before the first sort in the constructor, before the letter header in the row, and before the re-sort in notifyDataSetChanged. These three have to agree. If the constructor skips creating the sorter but notifyDataSetChanged still sorts with it, the comparator is null and the order silently changes to something else or fails. That agreement should come from one definition.

The button code has the same weakness. An unfollow button is the text 取消关注, gray, on party_tab_bg, with the unfollow listener. That recipe stands once for type 2 and once more for followed users in type 4. The follow recipe, white on join_party_bt_bg with the follow listener, also stands twice, for type 3 and type 4. The only real difference between the two follow buttons is the caption: 关注 in type 3 and 加关注 in type 4. Someone changing the background today has to notice both copies.

The tags on those buttons are a contract with the listeners. The follow listener builds a FollowUserRequest from uid, index and name, and the unfollow listener builds a CancelAttention from uid and index, so a missing or wrongly typed tag breaks the request rather than the display. The uid must go in as a Long and the index as an Integer. I want one method that writes all three tags, with the comment about their types sitting on it.

The icon code is the most confusing part. In type 4 the gender branches set both industryIcon and singleIcon, and then the aloneType check sets singleIcon again in every one of its paths. The first write can never survive. The existing comment admits as much, which tells me the code needs untangling more than explaining. Outside type 4, the same gender choice and the same aloneType rule are spelled out once more for userName and icons.

Both icon rules reduce to a single resource id. Gender 1 gives male_icon_small, -1 gives female_icon_small, anything else gives 0. The single icon is single_small when aloneType is 1 and gender is 1 or -1, and 0 otherwise. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, which is how the present code already clears an icon. So two small methods returning an id can replace all of these branches, and each row kind keeps only the decision of which side the icon goes on.

Take a type 4 row with gender 1 and aloneType 0. Today industryIcon gets male_icon_small on the left, singleIcon gets single_small on the left, and then the else path of the aloneType check resets singleIcon to 0 on all sides. With the new lines getGenderIcon returns male_icon_small and getSingleIcon returns 0, so singleIcon is set once, to nothing. The row ends in the same state without the detour.

Now take gender 0 and aloneType 1 in a list that is not type 4. Today userName gets no drawable, and icons shows the industry icon on the left with 0 on the right, because the inner else applies. Under the new lines both methods return 0 for this bean, and the industry icon still goes on the left. Gender -1 with aloneType 1 gives female_icon_small beside the name and single_small on the right of icons, as now.

I considered reading the query type and uid once in the constructor and keeping them in fields. That would be shorter, but it would freeze values that the row code asks the activity for each time. The sorted list already depends on those values staying put, yet I have no reason to extend that assumption to the other types in a change meant to preserve behaviour. The small query methods therefore keep asking the activity on every call.

Splitting the adapter into one class per query type is the other obvious route. I reject it because both click listeners take a UserListAdapter3 in their constructors and reach the activity through it, and the code that creates the adapter probably expects this one class too. Private methods within the class give me single definitions without touching any of that. The activity field keeps its name and its access.

The numbers 1 to 4 and the uid -1 get named constants. I name the types after what a row does with them, such as TYPE_UNFOLLOW and TYPE_DISTANCE, since that is what this code actually knows about them. For the same reason I call the uid value a default rather than claim a meaning for it that these lines do not state.

Visibility needs some care. For types 2 and 3 the button is explicitly made visible or hidden, whereas the type 4 code never touches the visibility of its button. If the shared styling methods set visibility, type 4 would start doing something new, so I leave setVisibility in the type 2 and 3 branches. In type 3, a user with isMyAttention equal to 1 still gets the tags written before the button is hidden, so I write the tags ahead of that choice, as happens today.

The odd tag in type 4 has to survive as well. A followed user there gets the string "null" under view_tag_key, and the comment says this makes the unfollow listener send needRefresh as false. In type 2 the unfollow button carries the real name instead. The tag method therefore takes the name as a parameter, and each branch states which value it wants. Folding the name tag into the unfollow styling would blur exactly this difference.

Calling an instance method from the constructor is only safe once the activity field is set. The condition there already reads this.activity at the same point, so replacing it with isSortedByLetter in the same position adds no new ordering requirement.

For tests I would pin the final row state rather than the calls that lead to it. The useful cases are every combination of gender 1, -1 and 0 with aloneType 1 and 0, in type 4 and in one other type. For buttons, I would check caption, tags and listener for type 2, for type 3 with isMyAttention 0 and 1, and for type 4 with both values, including the "null" name tag. One more check should confirm that type 1 sorts and shows headers with uid -1 and does neither with another uid. All of these should hold equally before and after the restructuring.

@@ -25,6 +25,18 @@
 import java.util.Collections;
 
 public class UserListAdapter3 extends BaseListAdapter {	
+	/**
+	 * Query types of ListUserInfoActivity, named after what they change in a row.
+	 */
+	private static final int TYPE_BY_LETTER = 1;
+	private static final int TYPE_UNFOLLOW = 2;
+	private static final int TYPE_FOLLOW = 3;
+	private static final int TYPE_DISTANCE = 4;
+	/**
+	 * Query uid with which type 1 is sorted by letter and types 2 and 3 offer their button.
+	 */
+	private static final int DEFAULT_QUERY_UID = -1;
+	
 	final ListUserInfoActivity activity;
 	private ArrayList<UserInfoBean> users;
 	/**
@@ -56,10 +68,26 @@
 		this.users = users;
 		this.count = this.users.size();
 		this.layoutRes = layoutRes;
-		if(activity.getQueryType(this.activity) == 1 && activity.getQueryUid(this.activity) == -1) {
+		if(isSortedByLetter()) {
 			sorter = new FirstLetterComparator(activity);
 			Collections.sort(this.users, sorter);
 		}
+	}
+	
+	private boolean isQueryType(int type) {
+		return activity.getQueryType(this.activity) == type;
+	}
+	
+	private boolean isDefaultQueryUid() {
+		return activity.getQueryUid(this.activity) == DEFAULT_QUERY_UID;
+	}
+	
+	/**
+	 * True for the list that is sorted by first letter and shows letter headers. Creating the
+	 * sorter, sorting with it and showing the headers all depend on this one check.
+	 */
+	private boolean isSortedByLetter() {
+		return isQueryType(TYPE_BY_LETTER) && isDefaultQueryUid();
 	}
 	
 	/**
@@ -128,7 +156,7 @@
     	// Letter headers: row 0 always shows its letter, and later rows show it only when it
     	// differs from the previous row's. This relies on the list being sorted by the same
     	// letter; for letters A, A, B the headers read A, hidden, B.
-    	if(activity.getQueryType(this.activity) == 1 && activity.getQueryUid(this.activity) == -1) {
+    	if(isSortedByLetter()) {
     		TextView firstLetter = (TextView)view.findViewById(R.id.tv_letter);
     		if(index == 0) {
     			//首行
@@ -157,31 +185,20 @@
         
         // Buttons appear only when the query uid is -1. Type 2 always offers unfollow. Type 3
         // offers follow only when isMyAttention is not 1 and otherwise hides the button.
-        if(activity.getQueryType(this.activity) == 2 || activity.getQueryType(this.activity) == 3) {
-        	if(activity.getQueryUid(this.activity) == -1) {
+        if(isQueryType(TYPE_UNFOLLOW) || isQueryType(TYPE_FOLLOW)) {
+        	if(isDefaultQueryUid()) {
         		TextView addBt = (TextView)view.findViewById(R.id.tv_list_add);
-        		// The default tag holds the uid as a Long, view_tag_key the name, and
-        		// view_tag_key2 the index as an Integer; the click listeners unbox these types
-        		// directly.
-        		addBt.setTag(Long.valueOf(userInfo.uid));
-        		addBt.setTag(R.string.view_tag_key, userInfo.name);
-        		addBt.setTag(R.string.view_tag_key2, Integer.valueOf(index));
+        		setButtonTags(addBt, userInfo, index, userInfo.name);
         		
-        		if(activity.getQueryType(this.activity) == 2){
-        			addBt.setText("取消关注");
-        			addBt.setTextColor(Color.GRAY);
-        			addBt.setBackgroundResource(R.drawable.party_tab_bg);
+        		if(isQueryType(TYPE_UNFOLLOW)){
+        			showAsUnfollow(addBt);
         			addBt.setVisibility(View.VISIBLE);
-        			addBt.setOnClickListener(this.unfollowClickListener);
-        		}else if(activity.getQueryType(this.activity) == 3){
+        		}else if(isQueryType(TYPE_FOLLOW)){
         			//只有没有关注的才显示关注
         			if(userInfo.isMyAttention != 1)
         			{
-        				addBt.setText("关注");
-	        			addBt.setTextColor(Color.WHITE);
-	        			addBt.setBackgroundResource(R.drawable.join_party_bt_bg);
-		            	addBt.setVisibility(View.VISIBLE);
-		            	addBt.setOnClickListener(followClickListener);
+        				showAsFollow(addBt, "关注");
+        				addBt.setVisibility(View.VISIBLE);
         			}else
         			{
         				addBt.setVisibility(View.GONE);
@@ -193,87 +210,35 @@
         	}
         }
         
-        if(activity.getQueryType(this.activity) == 4) {
+        if(isQueryType(TYPE_DISTANCE)) {
         	TextView tv = (TextView)view.findViewById(R.id.tv_distance);
         	tv.setText(formatDistance(userInfo._distance) + " | " + userInfo._onlineTimeStatus);
         	
         	TextView industryIcon = (TextView)view.findViewById(R.id.tv_industry_icon);
         	TextView singleIcon = (TextView)view.findViewById(R.id.tv_single_icon);
-        	// The single icon set in these branches is overwritten by the aloneType check below,
-        	// which decides its final state.
-        	if(userInfo.gender == 1){
-        		industryIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_icon_small, 0, this.activity.getIndustryIcon(userInfo.industry), 0);
-        		singleIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_small, 0, 0, 0);
-        	}else if(userInfo.gender == -1){
-        		industryIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.female_icon_small, 0, this.activity.getIndustryIcon(userInfo.industry), 0);
-        		singleIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_small, 0, 0, 0);
-        	}else {
-        		industryIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.activity.getIndustryIcon(userInfo.industry), 0);
-        		singleIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        	}
-        	
-        	// The single icon ends up shown only when aloneType is 1 and gender is 1 or -1; every
-        	// other case clears it.
-        	if(userInfo.aloneType == 1)
-        	{
-        		if(userInfo.gender == 1){
-	        		singleIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_small, 0, 0, 0);
-	        	}else if(userInfo.gender == -1){
-	        		singleIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_small, 0, 0, 0);
-	        	}else {
-	        		singleIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-	        	}
-        	}else
-        	{
-        		singleIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        	}
+        	industryIcon.setCompoundDrawablesWithIntrinsicBounds(getGenderIcon(userInfo), 0, this.activity.getIndustryIcon(userInfo.industry), 0);
+        	singleIcon.setCompoundDrawablesWithIntrinsicBounds(getSingleIcon(userInfo), 0, 0, 0);
         	
         	//处理点击动作
         	Button addBt = (Button)view.findViewById(R.id.bt_pay_attention);
-        	addBt.setTag(Long.valueOf(userInfo.uid));
-        	addBt.setTag(R.string.view_tag_key2, Integer.valueOf(index));
         	// Followed users get "null" as their name tag, which makes UnfollowClickListener send
         	// needRefresh as false.
         	if(userInfo.isMyAttention == 1) {
-        		addBt.setTag(R.string.view_tag_key, "null");
-        		addBt.setText("取消关注");
-        		addBt.setTextColor(Color.GRAY);
-            	addBt.setBackgroundResource(R.drawable.party_tab_bg);
-            	addBt.setOnClickListener(unfollowClickListener);
+        		setButtonTags(addBt, userInfo, index, "null");
+        		showAsUnfollow(addBt);
         	}else {
-        		addBt.setTag(R.string.view_tag_key, userInfo.name);
-        		addBt.setText("加关注");
-        		addBt.setTextColor(Color.WHITE);
-            	addBt.setBackgroundResource(R.drawable.join_party_bt_bg);
-            	addBt.setOnClickListener(followClickListener);
+        		setButtonTags(addBt, userInfo, index, userInfo.name);
+        		showAsFollow(addBt, "加关注");
         	}
         }else
         {
         	// Outside type 4, the gender icon goes to the right of the name. tv_for_icons shows
         	// the industry icon on its left and, under the same aloneType and gender rule, the
         	// single icon on its right.
-        	if(userInfo.gender == 1){
-        		userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.male_icon_small, 0);
-        	}else if(userInfo.gender == -1){
-        		userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.female_icon_small, 0);
-        	}else {
-        		userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        	}
+        	userName.setCompoundDrawablesWithIntrinsicBounds(0, 0, getGenderIcon(userInfo), 0);
         	
         	TextView icons = (TextView)view.findViewById(R.id.tv_for_icons);
-        	if(userInfo.aloneType == 1)
-        	{
-        		if(userInfo.gender == 1){
-        			icons.setCompoundDrawablesWithIntrinsicBounds(this.activity.getIndustryIcon(userInfo.industry), 0, R.drawable.single_small, 0);
-	        	}else if(userInfo.gender == -1){
-	        		icons.setCompoundDrawablesWithIntrinsicBounds(this.activity.getIndustryIcon(userInfo.industry), 0, R.drawable.single_small, 0);
-	        	}else {
-	        		icons.setCompoundDrawablesWithIntrinsicBounds(this.activity.getIndustryIcon(userInfo.industry), 0, 0, 0);
-	        	}
-        	}else
-        	{
-        		icons.setCompoundDrawablesWithIntrinsicBounds(this.activity.getIndustryIcon(userInfo.industry), 0, 0, 0);
-        	}
+        	icons.setCompoundDrawablesWithIntrinsicBounds(this.activity.getIndustryIcon(userInfo.industry), 0, getSingleIcon(userInfo), 0);
         }
         
         
@@ -281,12 +246,63 @@
     }  
 	
 	/**
+	 * Sets what the click listeners read from a button. The default tag holds the uid as a Long,
+	 * view_tag_key the name, and view_tag_key2 the index as an Integer; the listeners unbox these
+	 * types directly.
+	 */
+	private void setButtonTags(TextView button, UserInfoBean userInfo, int index, String name) {
+		button.setTag(Long.valueOf(userInfo.uid));
+		button.setTag(R.string.view_tag_key, name);
+		button.setTag(R.string.view_tag_key2, Integer.valueOf(index));
+	}
+	
+	/**
+	 * Leaves the visibility alone, as does showAsFollow; callers that hide the button set it.
+	 */
+	private void showAsUnfollow(TextView button) {
+		button.setText("取消关注");
+		button.setTextColor(Color.GRAY);
+		button.setBackgroundResource(R.drawable.party_tab_bg);
+		button.setOnClickListener(this.unfollowClickListener);
+	}
+	
+	private void showAsFollow(TextView button, String text) {
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(R.drawable.join_party_bt_bg);
+		button.setOnClickListener(this.followClickListener);
+	}
+	
+	/**
+	 * Returns 0, which shows no icon, when gender is neither 1 nor -1.
+	 */
+	private int getGenderIcon(UserInfoBean userInfo) {
+		if(userInfo.gender == 1) {
+			return R.drawable.male_icon_small;
+		}else if(userInfo.gender == -1) {
+			return R.drawable.female_icon_small;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The single icon is shown only when aloneType is 1 and gender is 1 or -1; every other case
+	 * returns 0, which clears it.
+	 */
+	private int getSingleIcon(UserInfoBean userInfo) {
+		if(userInfo.aloneType == 1 && (userInfo.gender == 1 || userInfo.gender == -1)) {
+			return R.drawable.single_small;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Re-sorts first so that positions and letter headers match the new order, then refreshes the
 	 * cached count before the base class redraws.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		if(activity.getQueryType(this.activity) == 1 && activity.getQueryUid(this.activity) == -1) {
+		if(isSortedByLetter()) {
 			Collections.sort(this.users, this.sorter);
 		}
 		this.count = this.users.size();
